When an admission application fails with code 50003, the failure screen treats the first eleven characters of the server message as a phone number, whatever they are. A plain explanation is cut up and shown around the digit input as if it were a number, and a short message is not shown at all. The parent can then submit a meaningless number. If the message does not start with a phone number, the parent should see the whole message as the reason, with no phone to confirm and no way to submit one. Messages that do start with a number must behave as today.

The failure view has two shapes. For code 50006, showFailState shows the tips text, hides followTipsText and followLayout, and puts any non-empty message into failReasonText. For code 50003 it expects the message to begin with an eleven-character phone, which it splits into a prefix, four middle characters and a suffix, so that the parent types the middle and checkPhone puts the pieces back together. The trouble sits entirely in how that second shape decides it has a phone.

The present test is only about length: phone becomes msg.substring(0, 11) whenever the message is non-null and has at least eleven characters, and null otherwise. Nothing looks at what those characters are. A server message that is simply a sentence passes as easily as a real number, and the branch then treats the sentence as one.

Take the message 班级人数已满，请联系老师重新申请。 as an example. Under the present lines the prefix is 班级人, the middle is 数已满， and the suffix is 请联系老. The prefix and suffix go to either side of the input, and failReasonText gets only what follows index 10, which is 师重新申请。 The parent reads a broken sentence, and typing 4567 makes checkPhone set request.mobile to 班级人4567请联系老.

A short message fails differently. With 孩子信息有误, six characters long, phone is null, so neither phonePrefix nor phoneSuffix is assigned here. The reason text is not updated either, because that needs more than eleven characters. The explanation is lost, the confirmation area is not hidden, and since request.mobile is a plain concatenation, typing 4567 sends null4567null. A null or empty message reaches the same request.

What I want is for the 50003 path to establish first whether there is a number to complete. If there is, everything goes on as now. If there is not, the screen has nothing to ask, and the 50006 presentation already does what is needed: hide the confirmation area and show the full message. So I widen that condition to cover a 50003 message without a phone instead of inventing a third look. The tips text becomes visible in that case too; its wording lives in the layout, so it still has to be checked that it reads sensibly next to a general reason, though I expect it does.

The check itself goes into a small helper, parseLeadingPhone, which returns the first eleven characters or null. I considered requiring all eleven to be digits, but that is stricter than the screen needs. Only the prefix and the suffix are displayed and sent; the middle four are exactly what the parent supplies. A server could reasonably mask them, and a message starting 123****8901 works today, giving prefix 123 and suffix 8901. Rejecting it would break a case that is fine, so the helper skips indices 3 to 6 and insists on digits everywhere else.

I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts; those would not make a usable number in a request. I also leave out any rule about which digit a number starts with. The code never states such a rule, and adding one could turn away numbers that are accepted now. Eleven characters with digits at the outer seven positions is enough to tell a number from a sentence.

Hiding the layout is not quite enough on its own. The doc on showFailState says that codes other than 50006 and 50003 change nothing beyond swapping the scroll views and hiding the review button, so for such a code the input may well stay on screen with no number behind it. onPhoneInputFinish currently enables followButton for any four characters. I make it require a non-null phone as well, and showFailState sets phone to null for every code but 50003. The button starts disabled, so without a number it stays that way. I leave the rest of the display for those codes alone, since it is a separate question.

I prefer the guard there to an early return inside checkPhone. A button that looks active and then silently does nothing would be worse than one that stays faded, and onPhoneInputFinish already holds the rule for when the button may be pressed. The concatenation in checkPhone can then remain as it is, with its comment saying why both parts are known by the time it runs.

With the new lines, the long sentence from before fails at its first character, phone is null, the confirmation area is hidden and failReasonText holds the complete sentence. The six-character message is rejected on length and is likewise shown whole. A message 12345678901请确认 still gives 123 and 8901 around the input with 请确认 as the reason, and typing 4567 still sends 12345678901. Exactly eleven characters of number still leaves the reason text as laid out. Once a phone has been found, the message is known to be non-null and the parts non-empty, so the emptiness checks around the setText calls have no job left in that branch.

Two other places in the program start this screen with a parameter bean through ActivityLauncher. Nothing about how they do so changes: the extras keep their meaning, and only the drawing of a message without a number differs. The comments that describe the failure view, the phone field, the prefix and the button's enabling need to mention the new case, or they would promise a phone that may not exist.

Tests should launch the screen with a confirm request and code 50003 and vary the message: a long sentence, a short one, a null one, a full number with and without trailing text, and a masked number. The first three should hide followLayout, and the two with text should show it in full in failReasonText. The others should keep the split and the trailing reason. One more check is worth having on followButton: after four characters it is enabled when a phone was found and remains disabled when none was.

@@ -2,7 +2,8 @@
  * Shows a parent the kindergarten admission review for the current child and lets them act on it.
  * The screen takes one of three looks: a pending view with a cancel button, a refused view with a
  * reapply button, or a failure view where the parent confirms a phone number shown with its middle
- * four digits hidden. The look comes from intent extras when present, otherwise from a status
+ * four digits hidden, or reads only the reason when there is no such number to confirm. The look
+ * comes from intent extras when present, otherwise from a status
  * request; an approved status from that request opens the child's kindergarten screen instead. The
  * review button's action is chosen by a string tag that the display methods put on it. The fields
  * comfirmRequest, status and the phone parts are shared between the display code and the network
@@ -74,11 +75,12 @@
     private InParkComfirmRequest comfirmRequest = null;
     //审核状态信息
     private InParkStatusResult.InParkStatus status = null;
-    //手机号码
+    //手机号码，失败消息开头没有手机号时为null
     private String phone;
     /**
      * First three characters of the eleven-character phone taken from a failure message; set only
-     * in showFailState's 50003 branch and placed before the typed digits in checkPhone.
+     * in showFailState's 50003 branch, when the message starts with a phone, and placed before the
+     * typed digits in checkPhone.
      */
     private String phonePrefix;
     /**
@@ -256,7 +258,7 @@
         reviewButton = findViewById(R.id.btn_park_review);
         followButton = findViewById(R.id.btn_park_review_follow);
         // Starts disabled; onPhoneInputFinish enables it once exactly four characters have been
-        // entered.
+        // entered and there is a phone for them to complete.
         followButton.setEnabled(false);
         reviewButton.setOnClickListener(this);
         followButton.setOnClickListener(this);
@@ -474,6 +476,7 @@
         request.targetUrl = ParentApiUrls.checkMainPhoneUrl;
         // Rebuilds the full number from the parts parsed in showFailState. Example: a message
         // starting 12345678901 gives prefix 123 and suffix 8901, so typing 4567 sends 12345678901.
+        // Both parts are known here, because the follow button stays disabled without a phone.
         request.mobile = phonePrefix + mobile + phoneSuffix;
         HttpRequester.getInstance().requestByTargetUrl(mContext, request, new ResponseCallback<CheckPhoneResult>() {
             @Override
@@ -636,9 +639,10 @@
 
     @Override
     public void onPhoneInputFinish(String mobile) {
-        // Exactly four characters enable the button with the solid background; any other length,
-        // or null, disables it and shows the faded one.
-        if (mobile != null && mobile.length() == 4) {
+        // Exactly four characters enable the button with the solid background, provided the failure
+        // message gave a phone for them to complete; any other length, null, or a missing phone
+        // disables it and shows the faded one.
+        if (phone != null && mobile != null && mobile.length() == 4) {
             followButton.setEnabled(true);
             followButton.setBackgroundResource(R.drawable.bg_btn_color_28d19d_corners_12);
         } else {
@@ -748,9 +752,12 @@
         failScrollView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         reviewButton.setVisibility(View.GONE);
+        //50003的消息前11位应是手机号，不是时phone为null
+        phone = code == 50003 ? parseLeadingPhone(msg) : null;
         // Shows the tips text and hides the phone confirmation area; a non-empty server message
-        // replaces the reason text.
-        if (code == 50006) {
+        // replaces the reason text. A 50003 message that does not start with a phone is shown the
+        // same way, because there is no number for the parent to complete.
+        if (code == 50006 || (code == 50003 && phone == null)) {
             tipsText.setVisibility(View.VISIBLE);
             followTipsText.setVisibility(View.GONE);
             followLayout.setVisibility(View.GONE);
@@ -758,26 +765,40 @@
                 failReasonText.setText(msg);
             }
         } else if (code == 50003) {
-            //消息前11位是手机号
-            phone = (msg != null && msg.length() >= 11) ? msg.substring(0, 11) : null;
-            if (!TextUtils.isEmpty(phone)) {
-                // Splits the phone 3/4/4: for 12345678901 the prefix is 123, the middle 4567 and
-                // the suffix 8901; only the middle is left for the parent to type.
-                phonePrefix = phone.substring(0, 3);
-                middlePhone = phone.substring(3, 7);
-                phoneSuffix = phone.substring(7);
-            }
-            if (!TextUtils.isEmpty(phonePrefix)) {
-                phoneBeforeText.setText(phonePrefix);
-            }
-            if (!TextUtils.isEmpty(phoneSuffix)) {
-                phoneAfterText.setText(phoneSuffix);
-            }
+            // Splits the phone 3/4/4: for 12345678901 the prefix is 123, the middle 4567 and
+            // the suffix 8901; only the middle is left for the parent to type.
+            phonePrefix = phone.substring(0, 3);
+            middlePhone = phone.substring(3, 7);
+            phoneSuffix = phone.substring(7);
+            phoneBeforeText.setText(phonePrefix);
+            phoneAfterText.setText(phoneSuffix);
             // The text after the first 11 characters is shown as the reason; a message of exactly
             // 11 characters leaves the reason text as laid out.
-            if (!TextUtils.isEmpty(msg) && msg.length() > 11) {
+            if (msg.length() > 11) {
                 failReasonText.setText(msg.substring(11));
             }
         }
     }
+
+    /**
+     * Returns the first eleven characters of the message when they form a phone number, otherwise
+     * null. Only the prefix and suffix positions must be digits.
+     */
+    private static String parseLeadingPhone(String msg) {
+        if (msg == null || msg.length() < 11) {
+            return null;
+        }
+        for (int i = 0; i < 11; i++) {
+            // The middle four are typed by the parent and never taken from the message, so a
+            // masked middle such as **** is accepted.
+            if (i >= 3 && i < 7) {
+                continue;
+            }
+            char c = msg.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return msg.substring(0, 11);
+    }
 }
